The keyword box on the face query group page takes a returned code exactly as it arrives. Scanners often append a carriage return or line feed, or pad the value with spaces. That text goes straight into the keyword field, looks wrong there, and is searched as-is, so an otherwise valid waybill number can match nothing. A blank result still overwrites the user's current keyword and reruns the search.

Returned codes should be tidied before they appear in the box: stray line breaks, tabs and surrounding spaces removed. A code that is blank after tidying should leave the current keyword and list alone, as a null result already does.

Today the default branch of onActivityResult casts the result to a String. If the value is not null, it is passed unchanged to activity.getViewModel().keyword.set(code), and then activity.search() runs. Nothing looks at what the string contains. Whatever the launched page returns is what the user sees in the keyword box and what the search filters on. The page builds this callback with kinds 0, 1 and 2. Kind 0 takes the ActivityResult path, and kind 2 is only used as the row click listener, so in practice the String path serves kind 1. That is probably the scan launcher.

The weak spot is the gap between what a scanner or code-reading page tends to return and what a person would type. Hardware and camera scanners commonly end a read with "\r\n" or a tab, and padded payloads are also common. For example, the result "JD0012345\r\n" is currently set as the keyword with the line break included. The field shows an odd extra line, and the search most likely compares against the full string, so no waybill matches.

A second case is a blank result. An empty string, or a string of spaces, is not null, so the current code accepts it. It replaces whatever keyword the user had typed and triggers a search. With "   " the keyword becomes three spaces and the list reloads on that. That is probably not what anyone scanning expects, and it quietly throws away their previous filter.

I want the returned text cleaned before it reaches the view model. Carriage returns, line feeds and tabs are removed wherever they occur, and then the result is trimmed. If nothing is left, the cleaned value becomes null, so the existing "null is ignored" rule covers blank scans too. I put this in a small private static helper next to onActivityResult. The switch then keeps its current shape: the default branch calls the helper instead of casting directly, and the null check that follows stays as it is.

I considered calling trim() alone inline. That would handle a trailing "\r\n", but not a break in the middle, which some scanners produce when a payload wraps. Those characters never make sense in a single-line keyword box. I also considered collapsing or stripping every space. Internal spaces may be meaningful if someone searches by a name rather than a waybill number, so I leave them alone. "AB 12" stays "AB 12". Changing letter case would be a guess about how the search matches, so I avoid that as well.

With the new code, "JD0012345\r\n" becomes "JD0012345", which is set as the keyword and searched. " JD0012345 " likewise becomes "JD0012345". The values "", "   " and "\r\n" all clean to null, so the keyword keeps its previous text and no search runs, which is the same outcome a null result already gets. A normal clean code such as "JD0012345" passes through unchanged, so the usual scan flow behaves as before.

Nothing about kind 0 or the row click changes. The ActivityResult branch still reruns the search only on RESULT_OK, and onClick still serialises the tapped GateWaybill and launches the detail page. The constructor, the public fields and the two interface methods keep their signatures, so the three construction sites on the page compile and behave as today. The comment inside the default branch describes how a returned String is handled, so it needs rewording to mention the cleanup and the blank case, and the header comment should mention them too. Otherwise it would state something the code no longer does.

A test should feed the default-kind callback a few strings and check the keyword that ends up set and whether a search runs. Cases worth pinning down: a value with a trailing "\r\n", one with surrounding spaces, one with an internal space that must survive, an empty string and a whitespace-only string that must leave the keyword untouched, and null, which must keep being ignored. The helper is pure string handling, so it can also be checked directly without an activity.

@@ -2,7 +2,8 @@
  * Handles two things for the face query group page: a tap on a list row and a result coming back
  * to a launcher. A row tap serialises that row's GateWaybill to JSON with Gson and opens
  * WaybillDetailActivity through requestLauncher; the kind chosen at construction decides how a
- * returned result is read.
+ * returned result is read. A returned code has line breaks and tabs removed and surrounding
+ * whitespace trimmed before it fills the keyword box, and a code that ends up blank is ignored.
  */
 package app.face.query;
 
@@ -57,9 +58,11 @@
                 return;
             }
             default: {
-                // Other kinds expect a String; a non-null value becomes the keyword before
-                // searching, and null is ignored.
-                String code = (String) result;
+                // Other kinds expect a String. It is cleaned up before it is shown in the keyword
+                // box: line breaks and tabs are dropped and surrounding whitespace is trimmed.
+                // A non-blank value becomes the keyword before searching; null or blank is
+                // ignored, so the current keyword stays.
+                String code = cleanKeyword((String) result);
                 if (code != null) {
                     activity.getViewModel().keyword.set(code);
                     activity.search();
@@ -68,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Turns a returned code into the text shown in the keyword box. Line breaks and tabs that
+     * scanners often append are removed, surrounding whitespace is trimmed, and a value that is
+     * empty afterwards yields null.
+     */
+    private static String cleanKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\r' && c != '\n' && c != '\t') {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
